When an arrears order goes through a Parcel, its checked state is thrown away. That happens when it is saved into a Bundle or handed to another screen. The Parcel constructor never restores the flag, so every order comes back unselected. A user who ticks several orders and then rotates the device, or whose list is rebuilt from saved state, sees the checkboxes cleared. The payable total built from the selection drops back to nothing. The selection should survive the Parcel round trip. All server fields must come through exactly as they do now.

The class keeps one piece of local state next to the server fields. IsChecked is the flag the list adapter flips when a row is tapped. The adapter reads it again to set the checkbox and to decide which orders count toward the selected total. The header comment and the constructor javadoc both say, on purpose, that this flag is not written to the parcel. writeToParcel starts with Id and ends with OddNumbers and never touches IsChecked. The Parcel constructor reads the same sequence and leaves IsChecked at its default of false.

That is the cause of the problem. Parcelable is how these objects survive a Bundle. Any saved-instance-state path or screen hand-off that parcels the list therefore rebuilds every order as unchecked. The server fields all come back intact, so nothing looks broken in the data. Only the user's selection disappears. The presenter probably builds the merged order id list and the payable amount from the checked orders. After such a restore it would see no selection at all, even though the user just made one.

I want to write the flag into the parcel and read it back, keeping it out of Gson. It has no @Expose and must keep it, because the server neither sends nor expects it. Parcel is a separate channel, and carrying the flag there is purely app-local. A parcel is never sent to the server or stored as a file format anyone else reads, so adding one more value to it breaks no contract.

The other option is to leave the bean alone and have each restoring screen save the set of checked Ids separately, then reapply them. That spreads the same fact over several places and relies on every caller remembering to do it. The object already knows how to serialise itself, so the flag belongs there.

For the encoding, Parcel.writeBoolean only exists on newer platform levels. Writing a single byte, 1 or 0, and reading it back with readByte() != 0 works everywhere and is the usual Parcelable idiom. I place the write after dest.writeString(this.OddNumbers) and the read after this.OddNumbers = in.readString(). That way every existing field keeps its position, and the matching read sits at the same end of the constructor. The existing comment in writeToParcel about keeping writes and reads in lockstep stays true. The header comment and the constructor javadoc currently state that the flag is not parceled, and the javadoc adds that orders arrive unselected. Those statements become false and have to be rewritten.

Take an order with Id 5, Payables 120.0 and IsChecked true. Today, writing it and then calling CREATOR.createFromParcel yields Id 5, Payables 120.0 and IsChecked false. With the flag written last, the same round trip yields IsChecked true. The rebuilt order's Payables is still counted toward the selected total. An order with IsChecked false writes byte 0 and reads back false, the same result as today. Any non-zero byte reads as true, so the read is lenient even though only 1 is ever written.

Edge cases: Gson-created orders still start with IsChecked false, because the flag is not exposed. Freshly loaded server data therefore arrives unselected as before. Arrays of orders go through CREATOR per element, so lists get the fix without further work. newArray and describeContents need nothing. Whether a screen actually restores its list from the parcel is up to that screen, and it still has to be checked. This change only makes sure the flag survives when it does.

A test should write an order with IsChecked true and a few distinctive values into a Parcel. It should set the data position back to zero, rebuild the order with CREATOR, and assert that IsChecked is true. It should also assert that Id, Payables, PayMoney and OddNumbers are unchanged, which shows that no earlier field shifted. A second case with IsChecked false should come back false. A third should check that the parcel is fully consumed after reading, which catches any stray extra write.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrears order as returned by the server, with Gson filling the @Expose fields and
  * Parcelable letting the object be passed between Android components. IsChecked is local selection
- * state used by the list adapter; it has no @Expose and is not written to the parcel.
+ * state used by the list adapter; it has no @Expose, so Gson ignores it, but it is written to the
+ * parcel after all server fields so that a selection survives being saved or passed on.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
  * relies on that to rebuild an instance.
  */
@@ -23,6 +24,10 @@
 
 	/**
 	 * 是否已经选中
+	 * <p>
+	 * Toggled by the list adapter when a row's checkbox is tapped. It is not sent by the server,
+	 * so it carries no @Expose, but it is written to the parcel so that a selection is not lost
+	 * when orders are saved into a Bundle or handed to another component.
 	 */
 	public boolean IsChecked;
 
@@ -250,11 +255,14 @@
 		dest.writeString(this.BillCode);
 		dest.writeString(this.ParentNumber);
 		dest.writeString(this.OddNumbers);
+		// Local selection state goes last, after every server field, as a single byte because
+		// Parcel has no boolean write that is available on all API levels.
+		dest.writeByte(this.IsChecked ? (byte) 1 : (byte) 0);
 	}
 
 	/**
-	 * Rebuilds an order from a parcel written by writeToParcel; IsChecked is not read, so it
-	 * starts false and an order passed this way arrives unselected.
+	 * Rebuilds an order from a parcel written by writeToParcel, including IsChecked, so an order
+	 * passed this way keeps the selection it had when it was written.
 	 */
 	protected ArrearsOrder(Parcel in) {
 		// Each read must match the type and position of the corresponding write; reading an int
@@ -324,6 +332,8 @@
 		this.BillCode = in.readString();
 		this.ParentNumber = in.readString();
 		this.OddNumbers = in.readString();
+		// Matches the final writeByte in writeToParcel; any non-zero byte means selected.
+		this.IsChecked = in.readByte() != 0;
 	}
 
 	/**
